When a constraint's shift matcher names a shift type or group that the instance does not define, nothing complains while the instance is converted. Instead the returned predicate throws a NullPointerException the first time it tests an actual shift, usually in the middle of solving, and the name at fault never appears. This affects all three ways a matcher can be given, including the negated form. An unknown name should fail the conversion with a ConversionException that names it, so a typo in an instance is reported up front. Matchers that name known groups must keep matching exactly as they do today.

All three convertMatch overloads build their shift-type predicates the same way. The lambda holds only the name, and each time it runs it calls context.instance.shiftDefinition.shiftGroups.get(...) and then contains(i.type) on the result. The comments even warn that the name "must name a known type or group at that point". Nothing enforces that warning. If the map has no entry for the name, get returns null and contains throws a NullPointerException. That happens inside Predicate.test, far from the converter, and the message carries neither the constraint nor the name.

The failure is also hard to notice because of short-circuiting. Take shiftTypes "X" with no group "X". The positive matcher is i -> i != null && .... Tested on a day off (null) it returns false without ever touching the map. Tested on a shift of type D, it throws. The notShiftTypes matcher is the reverse: a null day gives true and any real shift throws. So a bad name can go unnoticed until the solver first puts a real shift on a day that the constraint looks at.

The JAXB overload also calls element.getValue().toString() on every test. That is wasted work. It also means the check on the name, such as it is, happens only at evaluation time.

My fix is to resolve the name once, when the matcher is converted. A small private helper will take the context and the name, fetch the collection from shiftGroups, and throw a ConversionException reading "Unknown shift type or group " plus the name when nothing is there. The predicate then captures the resolved collection and only calls contains on it. With "X" unknown, every overload now throws "Unknown shift type or group X" during conversion. With a known group "Day" holding D, a shift of type D still matches the shiftTypes form and a null day still does not. The notShiftTypes form still accepts a null day and rejects type D. The behaviour for valid instances is unchanged.

The captured value is typed Collection<?>. The predicates only ever call contains with i.type, and contains takes an Object, so the wildcard works whatever element type the shift groups use. I do not need to state that element type here. This needs a java.util.Collection import. In the Object overload the element is already known to be a String in that branch, so I cast it before handing it to the helper. Previously it was passed to get as a plain Object, which is equivalent for a String key.

One alternative is to keep the lookup lazy and throw an unchecked exception with a clear message from inside the lambda. That improves the message but still reports the problem at solve time, and a bad name in a rarely reached constraint still goes unnoticed. Another is to treat an unknown name as an empty group. That would silently turn a typo into "matches nothing" or "matches everything", which is worse than failing.

ConversionException is already the way this file reports bad input: the JAXB overload throws it for an unknown element name. So the helper throws it too. This means the five-argument overload and the Object overload must now declare throws ConversionException. The callers are constraint converters: CountConstraintConverter, SequenceConstraintConverter, ShiftOnRequestConverter, ShiftOffRequestConverter, ForbiddenSequenceConstraintConverter and ShiftPairConverter. Their conversion methods probably already declare ConversionException, since they sit in the same framework as the JAXB overload. That still has to be checked so those call sites keep compiling.

Eager resolution assumes the shift definition, with its groups, is filled in before constraints are converted. That is very likely, because constraints refer to it, but the existing comments framed the lookup as happening "when the predicate runs". So I will check the conversion order, and I will rewrite those comments. They would otherwise describe something the code no longer does. The NoShift, AnyShift and AnyOrNoShift branches, the unknown-option exception and the null-matches comment for notShiftTypes all stay as they are.

There is one visible difference beyond the better error. An instance with an unknown name used to pass conversion and might even solve, if the broken matcher never met a real shift. It now fails at conversion. That is the intent: such an instance is malformed.

Tests should convert each overload with an unknown name and expect a ConversionException whose message contains the name. That includes the notShiftTypes JAXB element, because its null short-circuit hid the problem most easily. Tests should also check, with a known group, that shiftTypes accepts a shift of a member type, rejects other types and rejects null. The notShiftTypes case should accept null and non-member types and reject members.

@@ -7,6 +7,7 @@
 import at.ac.tuwien.dbai.ges.solver.converter.ConversionException;
 import at.ac.tuwien.dbai.ges.solver.solution.Shift;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -25,9 +26,10 @@
      * @param anyOrNoShift AnyOrNoShift or null
      * @param shiftTypes ShiftTypes or null
      * @return Predicate on Shift
+     * @throws ConversionException if shiftTypes names no known shift type or group
      */
     public static Predicate<Shift> convertMatch(ConversionContext context, NoShift noShift, AnyShift anyShift,
-                                                AnyOrNoShift anyOrNoShift, String shiftTypes) {
+                                                AnyOrNoShift anyOrNoShift, String shiftTypes) throws ConversionException {
         // A null shift means no shift on that day. The first non-null argument wins. If all are
         // null, or only anyOrNoShift is set, everything matches.
         if (noShift != null) {
@@ -35,9 +37,9 @@
         } else if (anyShift != null) {
             return Objects::nonNull;
         } else if (shiftTypes != null) {
-            // The group is looked up each time the predicate runs, so shiftTypes must name a known
-            // type or group at that point.
-            return i -> i != null && context.instance.shiftDefinition.shiftGroups.get(shiftTypes).contains(i.type);
+            // The group is resolved once here, so an unknown type or group fails the conversion.
+            Collection<?> types = resolveShiftTypes(context, shiftTypes);
+            return i -> i != null && types.contains(i.type);
         } else {
             return i -> true;
         }
@@ -48,15 +50,17 @@
      * @param context conversion context
      * @param element NoShift, AnyShift or String for shift types
      * @return Predicate on Shift
+     * @throws ConversionException if the string names no known shift type or group
      */
-    public static Predicate<Shift> convertMatch(ConversionContext context, Object element) {
+    public static Predicate<Shift> convertMatch(ConversionContext context, Object element) throws ConversionException {
         if (element instanceof NoShift) {
             return Objects::isNull;
         } else if (element instanceof AnyShift) {
             return Objects::nonNull;
         } else if (element instanceof String) {
-            // The string is used as a group key. Any other element type matches every shift.
-            return i -> i != null && context.instance.shiftDefinition.shiftGroups.get(element).contains(i.type);
+            // The string is resolved as a group key now. Any other element type matches every shift.
+            Collection<?> types = resolveShiftTypes(context, (String) element);
+            return i -> i != null && types.contains(i.type);
         } else {
             return i -> true;
         }
@@ -78,14 +82,33 @@
                 return Objects::nonNull;
             case "anyornoshift":
                 return i -> true;
-            case "shifttypes":
-                // The group is read from the element value on every test, so it must exist when
-                // the predicate runs.
-                return i -> i != null && context.instance.shiftDefinition.shiftGroups.get(element.getValue().toString()).contains(i.type);
-            case "notshifttypes":
+            case "shifttypes": {
+                // The group named by the element value is resolved once here, so an unknown
+                // type or group fails the conversion.
+                Collection<?> types = resolveShiftTypes(context, element.getValue().toString());
+                return i -> i != null && types.contains(i.type);
+            }
+            case "notshifttypes": {
                 // A day without a shift also matches, since it has none of the listed types.
-                return i -> i == null || !context.instance.shiftDefinition.shiftGroups.get(element.getValue().toString()).contains(i.type);
+                Collection<?> types = resolveShiftTypes(context, element.getValue().toString());
+                return i -> i == null || !types.contains(i.type);
+            }
         }
         throw new ConversionException("Unknown shift option " + element.getName());
     }
+
+    /**
+     * Looks up the shift types of a shift type or group while the matcher is converted
+     * @param context conversion context
+     * @param shiftTypes name of a shift type or group
+     * @return shift types belonging to the name
+     * @throws ConversionException if no shift type or group with this name exists
+     */
+    private static Collection<?> resolveShiftTypes(ConversionContext context, String shiftTypes) throws ConversionException {
+        Collection<?> types = context.instance.shiftDefinition.shiftGroups.get(shiftTypes);
+        if (types == null) {
+            throw new ConversionException("Unknown shift type or group " + shiftTypes);
+        }
+        return types;
+    }
 }
